Setting up the voucher type search window is spread over several single-use private methods, and the presenter keeps fields that look changeable although nothing should replace them after construction. A comment is even needed to explain how setup interacts with subclasses. Make the setup order readable in one place and keep only the state the presenter needs later, with the window behaving exactly as it does today.

The constructor stores the view and the filter, then hands over to a private `init()`, which sets the caption, applies the filter default, builds the form and finally calls `addVoucherTypeTableAndPerformSearch()`. That last method assigns the table presenter and starts the first search. Each helper has a single call to make sense of, yet a reader has to hop through them to learn a sequence of six short statements. Because the table presenter is assigned two calls deep, its field cannot be `final`, even though it is set once. The filter is also kept as a field purely so that these helpers can reach it.

I want the sequence to sit directly in the constructor. `VoucherTypeManagerPresenter` extends this class and has its own private `init()`, which is why the present comment has to point out that the subclass version is not called from here. Once this class has no `init()`, that question disappears. What still deserves a comment is the guarantee behind it: the table is ready before a subclass constructor continues, and the subclass does use `getVoucherTypeTablePresenter()`. I could keep `init()` and merely fold the table method into it, but then the field would still have to be mutable and the name clash would stay.

With the assignment in the constructor, both `view` and `voucherTypeTablePresenter` can be `final`, so the compiler enforces that they are set exactly once. The filter becomes an ordinary constructor parameter passed to the form and the table. I keep `setDefaultFilterValues` as a separate method, since its name and comment explain a rule of its own, but it takes the filter as an argument and can be static. Its comment about running before `view.init` remains correct, because the call keeps its position.

Take a filter whose active value is blank. Today `init()` runs the default step first, so the form and the first search both receive the defaulted filter; with the new constructor the same object is defaulted at the same point and reaches both in the same order. Take a filter whose active value is already "N": the `isBlank` check is false, so "N" reaches the form and the table in both versions. Nothing is copied along the way, so the caller's object is still the one being shared. An event handled before the table is assigned would meet a null field now and would still do so afterwards; I am not trying to alter that timing.

The constructor signature and the getter stay as they are, so the subclass needs no adjustment. A test should use a mocked view and check the order: caption, then `view.init` with the defaulted filter, then `addVoucherTypeTable` with that same instance, then one `goToFirstPageAndSearch()`. It should cover a blank and a preset active value, and confirm that the getter returns the presenter supplied by the view once construction is over.

@@ -19,38 +19,28 @@
 
 public class VoucherTypeSearchPresenter extends BasePresenter {
 
-	private VoucherTypeSearchView view;
-	private VoucherType voucherTypeFilterData;
-
-	private VoucherTypeTablePresenter voucherTypeTablePresenter;
+	private final VoucherTypeSearchView view;
+	private final VoucherTypeTablePresenter voucherTypeTablePresenter;
 
 	public VoucherTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VoucherTypeSearchView view, VoucherType voucherTypeFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		this.voucherTypeFilterData = voucherTypeFilterData;
-		// Private, so a subclass's own init is not called from here; the table exists once this
-		// returns.
-		init();
+
+		view.setViewCaption(getProxy().getTranslation("VOUCHER_TYPE_NP"));
+		setDefaultFilterValues(voucherTypeFilterData);
+		view.init(voucherTypeFilterData, null);
+
+		// Assigned here so that the table already exists when a subclass constructor continues.
+		this.voucherTypeTablePresenter = view.addVoucherTypeTable(getProxy(), voucherTypeFilterData);
+		voucherTypeTablePresenter.goToFirstPageAndSearch();
 	}
 
-	private void init() {
-		view.setViewCaption(getProxy().getTranslation("VOUCHER_TYPE_NP"));
-		setDefaultFilterValues();
-		view.init(voucherTypeFilterData, null);
-		addVoucherTypeTableAndPerformSearch();
-	}
-
-	private void setDefaultFilterValues() {
+	private static void setDefaultFilterValues(VoucherType voucherTypeFilterData) {
 		// Only a blank value is replaced, so a value the caller set is kept; this runs before
 		// view.init so the form and the first search both see it.
 		if (StringUtils.isBlank(voucherTypeFilterData.getActive())) {
 			voucherTypeFilterData.setActive(YesNoKey.YES.engVal());
 		}
-	}
-
-	private void addVoucherTypeTableAndPerformSearch() {
-		voucherTypeTablePresenter = view.addVoucherTypeTable(getProxy(), voucherTypeFilterData);
-		voucherTypeTablePresenter.goToFirstPageAndSearch();
 	}
 
 	@Subscribe
